A device whose poll interval is stored as zero or as a negative number other than -1 is treated as due on every check. Both the regular and the SNMP polling then run constantly against it. Any interval below one second should count as invalid and fall back to the 60-second default, as "-1" already does.

Both isTimeToPoll and isTimeToPollSNMP read POLLINTERVAL through MonitorUtil.convertStringToLong with a fallback of -1. Each then replaces the value with 60 seconds only when it equals exactly -1. The comment above that test says an invalid value is replaced by a default, but the test catches only one invalid value. A stored "0" or "-30" passes through unchanged. The due check is last_time_polled + polling_interval_secs * 1000 <= now, and with a zero or negative interval it is true on every call. The device is therefore hammered by the daemon instead of being rejected as misconfigured.

The fix is to widen the test to polling_interval_secs < 1L in both methods. That covers the -1 that convertStringToLong returns for an unconvertible string and also every zero or negative stored value, so the existing fallback does the rest. I considered pulling the parse and fallback into a shared private method, since the two blocks are identical. That would spread the change over more of the class for no gain in behaviour, so I keep the two blocks inline and make them agree. isTimeToPollSNMP already says it uses the same POLLINTERVAL as isTimeToPoll, so the two must treat bad values the same way. I also fix the "poll internal" typo in the comment I am touching, and I reword the leading comment in isTimeToPoll so it no longer suggests that only "-1" is special.

Examples: with POLLINTERVAL "0", both methods currently return true on every call once the device has been polled. With the new test the interval becomes 60 seconds, so a device polled 10 seconds ago is not due. With "-30", today 30000 ms is subtracted and the device is always due; now it too waits 60 seconds. A valid "120" still gives 120 seconds, and a never-polled device (last time 0) is still due at once. isTimeToPollSNMPAcquire uses a fixed 600 seconds and is unaffected.

A test should set POLLINTERVAL to "0", "-5", "-1", "abc" and "120". It should set a recent last poll time and check that the first four wait 60 seconds and the last waits 120 seconds, in both the regular and the SNMP method.

@@ -188,12 +188,13 @@
 			time_to_poll = true;
 		else
 		{
-			// POLLINTERVAL is read as seconds. A value that cannot be converted comes back as -1
-			// and is replaced by 60 seconds, and a stored "-1" is treated the same way.
+			// POLLINTERVAL is read as seconds. A value that cannot be converted comes back as -1,
+			// and any value below 1 second (including a stored "0" or "-1") is replaced by 60
+			// seconds, because a zero or negative interval would make the device due on every check.
 			long polling_interval_secs = MonitorUtil.convertStringToLong(getColumnValue(POLLINTERVAL), -1L);
 			
-			// If the poll internal has an invalid value, set it to a default value.
-			if (polling_interval_secs == -1L)
+			// If the poll interval has an invalid (unconvertible, zero or negative) value, set it to a default value.
+			if (polling_interval_secs < 1L)
 				polling_interval_secs = (60 * 1L);
 
 			Date current_date_obj = new Date();
@@ -241,11 +242,12 @@
 		else
 		{
 			// This uses the same POLLINTERVAL as isTimeToPoll but measures it from the separate
-			// SNMP poll time, so the two schedules drift independently.
+			// SNMP poll time, so the two schedules drift independently. Invalid values fall back
+			// to 60 seconds exactly as in isTimeToPoll.
 			long polling_interval_secs = MonitorUtil.convertStringToLong(getColumnValue(POLLINTERVAL), -1L);
 			
-			// If the poll internal has an invalid value, set it to a default value.
-			if (polling_interval_secs == -1L)
+			// If the poll interval has an invalid (unconvertible, zero or negative) value, set it to a default value.
+			if (polling_interval_secs < 1L)
 				polling_interval_secs = (60 * 1L);
 
 			Date current_date_obj = new Date();
